The records test checks little of the list after a bulk delete. It should also confirm that the failed row left on screen is not one of the deleted ones, and that the finished record is still listed and still opens for sharing. Otherwise a stale or stuck list passes unnoticed.

After the bulk delete the test confirms that the manage bar is gone and that the server's status string is "34", one success and one failure. That string shows how many records survive and in what state, but not which row the page is showing. The comment above the delete says select-all covers the 20 loaded rows and one failed row stays shown, yet nothing ties that row to the one that is never selected.

The gap matters because a list can be wrong while every count is right. Suppose the server drops the 20 selected records but the page keeps one of them on screen. The status string is still "34", so the present checks accept it. With the new lines, the ids loaded before the delete are noted, and the id of the remaining row is compared with each of them. A leftover row with an id outside those 20 passes; a stale row matches one of them and fails.

The second half goes back to the success filter. I wait for one row at status 3 instead of for the size alone, because the list already holds one failed row at that point and a bare size check could be satisfied before the filter takes effect. The row's id must equal the recordId carried by the earlier share intent, which is still at hand, so no extra variable is needed for it. Clicking the row must then start VideoShareActivity with the uploaded url again. A hidden manage bar alone does not prove that rows have stopped acting as selection targets, and this click does.

I note the ids as a plain long array before manage mode is entered, since shown is the live list and its contents change with the delete. Comparing with the server's ids afterwards is another option, but it says less about what the user has on screen. I keep this in the same test because it needs exactly the state the delete leaves behind, and a separate one would have to seed all those records again. The existing checks stay as they are and run before the new ones that follow the delete.

@@ -8,6 +8,7 @@
 package com.dorrevex.videotranslation.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +88,8 @@
         TextView reason = AppSession.itemAt(page.rv_list, 0).findViewById(R.id.tv_text);
         assertEquals(View.VISIBLE, reason.getVisibility());
         assertEquals(shown.get(0).getFailReason(), reason.getText().toString());
+        // The list is live, so the ids of the rows about to be deleted are noted beforehand.
+        long[] loaded = shown.stream().mapToLong(VideoTanslationRecordBean::getId).toArray();
         // Select-all covers only the 20 loaded rows. 21 − 20 leaves 1 failed row shown, and the
         // server keeps the success plus that failure, hence "34".
         records.getView().findViewById(R.id.tv_manage).performClick();
@@ -97,5 +100,20 @@
         // After deleting, the manage bar is hidden again.
         assertEquals(View.GONE, records.getView().findViewById(R.id.rl_Manage).getVisibility());
         assertEquals("34", s.statuses("video"));
+        // The failed row left on screen is the one that was never loaded, not a deleted one.
+        long left = shown.get(0).getId();
+        for (long id : loaded) {
+            assertNotEquals(id, left);
+        }
+
+        // The finished record outlives the delete, and its row opens the share screen again now
+        // that managing is over. The status tells it from the failed row shown until then.
+        AppSession.pick(page.tv_state, "转译成功");
+        TestPhoneApplication.waitUntil(() -> shown.size() == 1 && shown.get(0).getStatus() == 3);
+        assertEquals(share.getLongExtra("recordId", 0), shown.get(0).getId());
+        AppSession.itemAt(page.rv_list, 0).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(video, again.getStringExtra("url"));
     }
 }
